On the withdrawal screen, the "next" button only re-checks whether the form is complete when the verification code field changes. If the user enters the code first and the other fields afterwards, the button stays disabled; if the user later clears a field, it stays enabled. A mistyped confirmation of the Alipay account is also only caught after tapping "next", through a toast. The button should follow the real state of every required field at all times. A mismatch between the two Alipay entries should be flagged on the confirmation field while typing, and the button should stay disabled until the entries match.

The screen has five inputs the user must fill: the name, the Alipay account, the Alipay account again, the verification code and the amount. `initNextButtonWatcher` attaches a single anonymous `TextWatcher` to `mCashVer` only. In its `onTextChanged` it checks all five fields for emptiness. It then either greys out and disables `nextBtn` with `shape_txt_gray`, or enables it with `selector_login_btn`. The check itself covers every field, but it only runs when the code field changes. That makes the button's state depend on the order in which the user fills the form.

Take a user who types the code "1234" first, then the name, the account "13800000000", the same account again and an amount of "3000". With the current lines the watcher fires only while the code is typed. At that moment the other fields are empty, so the button is disabled. Nothing re-evaluates it afterwards, so it stays grey even though the form is complete. The user has to touch the code field again to unlock it. The reverse also happens: with everything filled and the button enabled, clearing the name leaves the button enabled.

The confirmation of the Alipay account has a related gap. `checkInputAndCode` compares `ali` with `aliAgain` only when the button is pressed. On a mismatch it shows the toast "两次支付宝账号不一致" and returns. Until then there is no sign that the two entries differ, and an enabled button invites a tap that can only fail.

I want one watcher that is shared by all five required fields, plus one method that decides the button's state. I will keep the watcher as a field next to the existing `accountWatcher`, in the same anonymous-class style. Its `onTextChanged` only delegates to a new private `updateNextButtonState`. `initNextButtonWatcher` keeps its name and its call site in `initView`. It registers that one watcher on `mCashName`, `mCashAli`, `mCashAliAgain`, `mCashVer` and `mCashAccount`, and then calls `updateNextButtonState` once so the button starts in a state that matches the empty form. The button will therefore always start disabled and grey. Until now its look at startup came from the layout alone, which probably already shows it disabled, but now the code is the source of truth.

The code suggests another route: copy the existing anonymous watcher onto each field. That would mean five copies of the same emptiness condition, and they would drift apart as soon as one is edited. A single watcher instance registered five times is enough. `TextWatcher` carries no per-field state here, and every field leads to the same decision anyway.

The emptiness condition stays exactly as it is: the same five `TextUtils.isEmpty(...trim())` checks and the same two drawables. The only addition is that the button is also disabled when the two Alipay entries differ. A helper `checkAliConsistency` decides that and returns whether the trimmed entries are equal. It also handles the visible hint on `mCashAliAgain` through `EditText.setError`, which is plain Android.

The hint must not nag while the user is still typing the confirmation. If the error appeared whenever the strings differ, it would flash on the first keystroke, since "1" is not "13800000000". So the helper shows the error only when the confirmation is non-empty and `ali` does not start with it. A confirmation that is still a correct prefix is treated as unfinished. A confirmation that goes off track, or runs past the original, is flagged at once. The error is cleared only when one is set, which avoids needless calls to `setError(null)`. The return value is still strict equality, so a correct but unfinished prefix keeps the button disabled without showing an error.

With account "13800000000" and confirmation "1380", the current code shows nothing, and the button is enabled as soon as the other fields are filled and the code changes. With the new lines there is no error because "1380" is a prefix, but the button stays disabled because the strings are not equal. With confirmation "13900" the new lines put "两次支付宝账号不一致" on the confirmation field and keep the button grey. With confirmation "13800000000", code, name and amount filled, the error is cleared and the button turns enabled, whichever field was filled last.

Both Alipay fields carry the watcher, so changing the original account after the confirmation is re-checked too. If "13800000000" is confirmed and the user then edits the original to "13900000000", the confirmation no longer matches its prefix, the error appears and the button is disabled. When both fields are empty, equality is true but the emptiness checks still keep the button off.

`mCashAccount` now has two listeners, `accountWatcher` and the shared one. `accountWatcher` sometimes calls `setText` on the same field, for example when trimming a third decimal or fixing a leading "0". That nested change fires the shared watcher again, which only recomputes the button state. That is harmless and in fact gives the right state after the correction. `accountWatcher`'s early `return` in the leading-zero branch does not affect the shared watcher, because they are separate listeners.

`checkInputAndCode` keeps its mismatch branch as a last guard, since the button can be reached in other ways, such as a programmatic click. In that branch I will also set the same error on `mCashAliAgain` and move focus there, so the toast and the field agree and the user lands where the fix is needed. All other checks there stay untouched: the 300–50000 amount range, the email-or-11-digits rule, and the order of the toasts.

A test should fill the fields in several orders and assert that `nextBtn.isEnabled()` is true only when all five are non-empty and the Alipay entries are equal. It should also check that clearing any one field disables it again. For the confirmation field it should assert no error for a matching prefix such as "1380", an error for a diverging value such as "13900" or a longer one, and no error once the two are equal.

@@ -135,6 +135,20 @@
 
         }
     };
+    //任一必填项变化时重新判断下一步按钮状态
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateNextButtonState();
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     public void initLayout() {
         setContentView(R.layout.fragment_cash);
@@ -157,30 +171,44 @@
     }
 
     private void initNextButtonWatcher() {
-        mCashVer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(TextUtils.isEmpty(mCashName.getText().toString().trim())||TextUtils.isEmpty(mCashAli.getText().toString().trim())||
-                   TextUtils.isEmpty(mCashAliAgain.getText().toString().trim())||TextUtils.isEmpty(mCashVer.getText().toString().trim())||
-                   TextUtils.isEmpty(mCashAccount.getText().toString().trim())){
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.shape_txt_gray);
-                }else {
-                    nextBtn.setBackgroundResource(R.drawable.selector_login_btn);
-                    nextBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mCashName.addTextChangedListener(formWatcher);
+        mCashAli.addTextChangedListener(formWatcher);
+        mCashAliAgain.addTextChangedListener(formWatcher);
+        mCashVer.addTextChangedListener(formWatcher);
+        mCashAccount.addTextChangedListener(formWatcher);
+        updateNextButtonState();//初始状态
+    }
+
+    /**
+     * 所有必填项都已填写且两次支付宝账号一致时才可点击下一步
+     */
+    private void updateNextButtonState() {
+        boolean aliMatched = checkAliConsistency();
+        if(TextUtils.isEmpty(mCashName.getText().toString().trim())||TextUtils.isEmpty(mCashAli.getText().toString().trim())||
+           TextUtils.isEmpty(mCashAliAgain.getText().toString().trim())||TextUtils.isEmpty(mCashVer.getText().toString().trim())||
+           TextUtils.isEmpty(mCashAccount.getText().toString().trim())||!aliMatched){
+            nextBtn.setEnabled(false);
+            nextBtn.setBackgroundResource(R.drawable.shape_txt_gray);
+        }else {
+            nextBtn.setBackgroundResource(R.drawable.selector_login_btn);
+            nextBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 校验两次输入的支付宝账号，不一致时在确认框上提示
+     * @return 两次输入完全一致时返回true
+     */
+    private boolean checkAliConsistency() {
+        String ali = mCashAli.getText().toString().trim();
+        String aliAgain = mCashAliAgain.getText().toString().trim();
+        //确认账号还没输完且与原账号开头一致时先不提示
+        if (!TextUtils.isEmpty(aliAgain) && !ali.startsWith(aliAgain)) {
+            mCashAliAgain.setError("两次支付宝账号不一致");
+        } else if (mCashAliAgain.getError() != null) {
+            mCashAliAgain.setError(null);
+        }
+        return ali.equals(aliAgain);
     }
 
     @Override
@@ -225,6 +253,8 @@
         }
         if (!ali.equals(aliAgain)) {
             ToastUtil.show(currentActivity,"两次支付宝账号不一致");
+            mCashAliAgain.setError("两次支付宝账号不一致");
+            mCashAliAgain.requestFocus();
             return;
         } else if ((!InputChecker.isEmail(ali)) && (ali.length()!=11)) {
             ToastUtil.show(currentActivity,"");
